When the demo account cannot be set up, the caller's callback gets onError with a null bundle. The setup page cannot tell whether the account service refused the account or accepted it but sent back no customer id or no access token. It also cannot tell which demo user name was tried. That makes a failed demo setup hard to explain on screen or to look into afterwards. The error reported for these failures should say which of these cases happened and which user name was used. Callers that ignore the bundle must keep working.

Today the failure path of createDemoAccountAndRegisterDevice loses what it knows. In doInBackground, mAccountCreated is set from pandaMgr.createAccount. If creation succeeded but either getAccountCustomerId or getAccountAccessToken came back null, the flag is forced back to false. onPostExecute then sees only that boolean and calls mRegisterAccountCallback.onError(null). The existing comment says outright that there is no error bundle to pass. So three different situations look the same to the caller: the account service refused the account, the reply lacked a customer id, or the reply lacked an access token.

The caller is a setup page that passes itself as the callback. Whatever it shows or logs on failure, it has nothing to go on. The distinction matters for a demo device. A refusal usually means the account already exists or the request was bad. A missing id or token means the service accepted the request but answered incompletely. Those point at different fixes. The user name is also worth carrying back. It is built from the serial and the build type, so it is the one value that ties a failed attempt on a given device to an account on the service side.

The Callback interface already takes a Bundle in onError, so the natural carrier is a real bundle instead of null. I do not want to add a second callback interface or a listener type. That would force the page to implement something new, and the task is only about enriching what already flows through onError. Returning a result object from the AsyncTask does not fit either. The method is fire-and-forget and the caller only ever hears back through the callback.

The bundle needs keys that the page can read, so they have to be public constants on this class. I derive them from DemoAccountManager.class.getName() with a short suffix. That keeps them unique without inventing a separate namespace string. KEY_ERROR_REASON holds an int, and KEY_DEMO_USER_NAME holds the user name string. The reasons are plain int constants: ERROR_REASON_ACCOUNT_NOT_CREATED is 1, ERROR_REASON_MISSING_CUSTOMER_ID is 2 and ERROR_REASON_MISSING_ACCESS_TOKEN is 3. ERROR_REASON_UNKNOWN is 0. I choose 0 because Bundle.getInt returns 0 for an absent key, so "no reason recorded" and "not one of ours" read the same way.

MAPAccountManager probably reports its own registration failures to the same callback with its own bundle. To spare the page from poking at keys and defaults by hand, I add a small public static getErrorReason(Bundle). It returns ERROR_REASON_UNKNOWN for a null bundle and otherwise reads KEY_ERROR_REASON with that same default. A MAP error bundle therefore yields 0, and the page can tell "our setup failed for reason N" apart from "registration itself failed". A private buildErrorBundle(int, String) keeps the construction in one place next to the other small static helpers.

Inside the AsyncTask I keep mAccountCreated exactly as it is, because onPostExecute still keys off it. Next to it I add mErrorReason, starting at ERROR_REASON_UNKNOWN, and mDemoUserName. Both are written in doInBackground and read in onPostExecute. This is the same cross-thread handoff that mAccountCreated already relies on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. mDemoUserName is set once the user name, password and email have been generated, before Panda is contacted, so it is present for every failure.

The reason logic follows the existing branches. When createAccount returns false, a new else branch on the outer if records ERROR_REASON_ACCOUNT_NOT_CREATED. When the account was created but the inner null check fails, the existing else branch already resets mAccountCreated. It now also records which value was missing. If both the customer id and the access token are null, I report the missing customer id, because it is checked first. The comment in that branch will say so, so that nobody reads the reason as meaning the token was present.

One edge case deserves a word. generateDemoUserPassword can return null when SHA-1 or UTF-8 is unavailable. The current code still passes that null to createAccount. I leave that call alone, because changing when Panda is contacted is a separate decision. Such a request is probably refused, and it will then surface as ERROR_REASON_ACCOUNT_NOT_CREATED like any other refusal. That is honest about what the code actually observed.

The success path does not move. registerDeviceWithAccessToken is still called with the same arguments. mAccountCreated stays true, and onPostExecute does nothing, so MAPAccountManager alone reports the outcome. The options bundle keys and the RegistrationType are untouched. The user name, email and password derivation are untouched too, so accounts already created on the service still match.

What a caller will notice is that onError from this path now receives a non-null bundle instead of null. The page's onError is probably written to cope with a null bundle, since that is all it ever got here. A bundle with two extra entries should not break code that ignores its argument. It still has to be checked that the page does not treat "bundle is null" as a signal for "this was the demo account path". If it does, that check would need to move to getErrorReason. The comments that describe the callback contract change accordingly. The class header and the onPostExecute comment both describe what onError gets, and both are updated.

Two examples make the difference concrete. Take an eng build with serial ABC123. Suppose Panda accepts the account but getAccountCustomerId returns null. Today the page receives onError(null). With the new lines it receives a bundle where KEY_ERROR_REASON is 2 and KEY_DEMO_USER_NAME is Demo_FireTV_ABC123-Dbg. On a user build with the same serial, suppose createAccount returns false. Today that is again onError(null). Now the bundle carries reason 1 and the user name Demo_FireTV_ABC123. getErrorReason on either bundle returns 2 and 1 respectively, and on null it returns 0.

A test should pin down each reason against a stubbed PandaManager. A false from createAccount gives 1. A null customer id gives 2. A present customer id with a null token gives 3. Both null gives 2. The bundle in every failure should carry the generated user name. The success case should never call onError from this class. getErrorReason should return 0 for null and for an empty bundle. The reason values themselves should be asserted, because the page may come to switch on them.

I keep the constants public and the helpers minimal on purpose. The numeric values become a small contract with the page. New reasons can be appended later without renumbering, and nothing here changes what is sent to the account service or stored on the device.

@@ -3,8 +3,9 @@
  * and email address are derived from the device serial, the build type and the eth0 MAC address,
  * then sent to PandaManager.createAccount on a background thread. When the reply holds a customer
  * id and an access token, the device is registered through MAPAccountManager with that token. The
- * caller's callback gets onError on the main thread when creation fails; on success the callback
- * is handed to registerAccount.
+ * caller's callback gets onError on the main thread when creation fails, with a bundle that holds
+ * the failure reason and the demo user name that was tried; on success the callback is handed to
+ * registerAccount.
  */
 package com.amazon.tv.oobe.fragments.account;
 
@@ -35,6 +36,24 @@
     private static final String DEVICE_TYPE_NAME = "FireTV";
     private static final String DEBUG_BUILD_SUFFIX = "Dbg";
     private static final String BASE_USER_NAME = "Demo";
+
+    /**
+     * Key of the int in the onError bundle that says why the demo account could not be set up.
+     * Its value is one of the ERROR_REASON_* constants.
+     */
+    public static final String KEY_ERROR_REASON = DemoAccountManager.class.getName()
+            + ".ERROR_REASON";
+    /** Key of the String in the onError bundle holding the demo user name that was tried. */
+    public static final String KEY_DEMO_USER_NAME = DemoAccountManager.class.getName()
+            + ".DEMO_USER_NAME";
+    /** No reason recorded, or the bundle did not come from this class. */
+    public static final int ERROR_REASON_UNKNOWN = 0;
+    /** Panda did not create the demo account. */
+    public static final int ERROR_REASON_ACCOUNT_NOT_CREATED = 1;
+    /** The account was created, but the reply had no customer id. */
+    public static final int ERROR_REASON_MISSING_CUSTOMER_ID = 2;
+    /** The account was created, but the reply had a customer id and no access token. */
+    public static final int ERROR_REASON_MISSING_ACCESS_TOKEN = 3;
 
     /**
      * Builds Demo_FireTV_<serial> and adds -Dbg unless Build.TYPE is "user"; serial ABC123 on an
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Builds the bundle handed to onError when the demo account cannot be set up. It holds the
+     * failure reason under KEY_ERROR_REASON and the tried user name under KEY_DEMO_USER_NAME.
+     */
+    private static Bundle buildErrorBundle(int errorReason, String demoUserName) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt(KEY_ERROR_REASON, errorReason);
+        errorBundle.putString(KEY_DEMO_USER_NAME, demoUserName);
+        return errorBundle;
+    }
+
+    /**
+     * Reads the failure reason from a bundle passed to onError. Returns ERROR_REASON_UNKNOWN for
+     * a null bundle or one without KEY_ERROR_REASON, such as an error bundle from
+     * MAPAccountManager itself.
+     */
+    public static int getErrorReason(Bundle errorBundle) {
+        if (errorBundle == null) {
+            return ERROR_REASON_UNKNOWN;
+        }
+        return errorBundle.getInt(KEY_ERROR_REASON, ERROR_REASON_UNKNOWN);
+    }
+
+    /**
      * Registers with RegistrationType.FROM_ACCESS_TOKEN, passing the token and the customer id
      * from the Panda reply in the options bundle. MAPAccountManager reports the outcome to the
      * given callback.
@@ -125,6 +167,11 @@
             // only when the account was created and both the customer id and the access token were
             // present.
             private boolean mAccountCreated = false;
+            // Set on the worker thread together with mAccountCreated. Holds one of the
+            // ERROR_REASON_* values when mAccountCreated ends up false.
+            private int mErrorReason = ERROR_REASON_UNKNOWN;
+            // The demo user name tried in doInBackground, reported back in the error bundle.
+            private String mDemoUserName = null;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -132,6 +179,7 @@
                 String userName = generateDemoUserName();
                 String userPassword = generateDemoUserPassword();
                 String emailAddress = generateDemoEmailAddress(userName);
+                mDemoUserName = userName;
                 // Create the demo account with Panda
                 mAccountCreated = pandaMgr.createAccount(userName, userPassword, emailAddress);
                 if (mAccountCreated) {
@@ -143,9 +191,14 @@
                                 registerAccountCallback);
                     } else {
                         // Counted as a failure so that onPostExecute reports onError, because
-                        // registration cannot start without both values.
+                        // registration cannot start without both values. The customer id is
+                        // checked first, so when both are missing the reason names it.
                         mAccountCreated = false;
+                        mErrorReason = (customerId == null) ? ERROR_REASON_MISSING_CUSTOMER_ID
+                                : ERROR_REASON_MISSING_ACCESS_TOKEN;
                     }
+                } else {
+                    mErrorReason = ERROR_REASON_ACCOUNT_NOT_CREATED;
                 }
                 return null;
             }
@@ -155,8 +208,9 @@
                 // Runs on the main thread after doInBackground. The callback gets onError when
                 // account creation failed or the reply lacked a customer id or access token.
                 if (!mAccountCreated && (mRegisterAccountCallback != null)) {
-                    // There is no error bundle to pass, so pass null.
-                    mRegisterAccountCallback.onError(null);
+                    // The bundle says which of those happened and which user name was tried.
+                    mRegisterAccountCallback.onError(
+                            buildErrorBundle(mErrorReason, mDemoUserName));
                 }
             }
 
